When a gift record cannot be bound (a missing field, or an entry that is not an object), the grid cell keeps whatever it showed before. With recycled cells, that means another gift's picture and price appear at the wrong position, and a picture still loading for the old position can land there later. A cell whose record fails to bind should show nothing instead.

In `getView` every step of the binding runs inside one try block. It reads the record with `getItem`, casts it to `JSONObject` and fetches five fields with `getString`. Then it starts the image load and sets the price text. Any failure jumps to an empty catch, and the cell is returned untouched. When `convertView` was freshly inflated that only gives an empty cell. When it is a recycled cell, though, its `iv_gift` and `tv_cost` still hold the previous gift's picture and price. The grid then shows them under the current position, as if they belonged to this gift. The activity builds the adapter straight from a server array, so a record without `unit` or `name` is not far-fetched.

The image side is worse than the text side. The earlier position probably started a `displayImage` on the same `ImageView`, and it may still be running. Normally the next `displayImage` call on that view replaces the pending task. On the failure path no new call is made, so the old task can finish after the failure and paint the old picture into the cell. Clearing the drawable is therefore not enough. The pending task has to be cancelled with the loader's `cancelDisplayTask` before the view is blanked.

I keep the existing rule that every field is required. The comment states it deliberately, and relaxing it would change which gifts show up. I only make the abort path leave a blank cell. A small private helper takes the holder, cancels any display task on `iv_gift`, sets its drawable to null and empties `tv_cost`. The empty catch in `getView` calls this helper. For the catch to use `holder`, the declaration needs an initial null. Otherwise the compiler rejects the read, because `holder` may be unassigned if the cast of the keyed tag throws. The helper returns early for a null holder and skips null child views. That covers a reused view whose keyed tag is missing and a layout where `findViewById` found nothing. I leave `getItem` alone. Its own catch is harmless, and `opt` already yields null out of range, which then fails the cast-and-read path and lands in the new cleanup.

Here is an example. Position 0 is {"id":"1","icon":"a.png","name":"rose","price":"10","unit":"coin"}. Position 6 lacks "unit" and reuses that cell while scrolling. Today the cell at position 6 shows a.png and "10". A load of a.png that is still in flight can also complete into it. With the change, the `getString("unit")` failure clears the cell, so it shows no picture and empty price text, and the pending a.png task is cancelled. A valid record behaves exactly as before, since the helper only runs from the catch.

A test should bind a valid record into a view and then rebind the same view for an invalid record. It then asserts that `tv_cost` is empty and `iv_gift` has no drawable. A second case passes a non-object array element and expects the same result.

@@ -64,7 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GViewHolder holder;
+		GViewHolder holder = null;
 		try {
 
 			if (convertView == null) {
@@ -101,8 +101,27 @@
 					.formatImgUrl(strGiftImgUrl), holder.iv_gift, CBUIL.optionsGift);
 			holder.tv_cost.setText(strCost);
 		} catch (Exception e) {
+			// a record that cannot be bound must not keep the recycled cell's old content
+			clearCell(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a cell whose record could not be bound, so a recycled cell does not keep showing
+	 * the picture and price of the gift it held before, nor receive a late image for it.
+	 */
+	private void clearCell(GViewHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		if (holder.iv_gift != null) {
+			mImageLoader.cancelDisplayTask(holder.iv_gift);
+			holder.iv_gift.setImageDrawable(null);
+		}
+		if (holder.tv_cost != null) {
+			holder.tv_cost.setText("");
+		}
 	}
 
 	/**
